The maps built for each train mix fixed fields like "checi" and "starttime" with one entry per seat type, keyed by whatever seat type the ticket carries. A screen showing prices has no way to tell which keys are seat types without knowing every possible seat type in advance, and it loses the order the tickets came in. Each map should also say which seat types the train offers, each listed once and in ticket order, so list and detail screens can show price rows generically. Both the list and single-train results should carry this in the same way.

Today `getListFromResult` and `getMapFromTrain` build the same map by hand, field for field. Each puts fifteen fixed keys, from "startstation" to "endStationType", and then loops over `train.getTickets()` putting `t.getSeatType()` to `t.getSeatPrice()`. Nothing records which keys came from that loop. A consumer holding the map sees a flat `HashMap`, whose iteration order says nothing about insertion. So finding the prices means either hard-coding every seat type name or subtracting the fifteen fixed keys from the key set. Neither works well, and the ticket order is gone either way.

The need is to keep, next to the prices, the seat types in the order the tickets list them. I want each name once even when a seat type repeats. A repeated seat type already keeps only its last price in the map, so listing it twice would point at the same entry twice. I will store this as an `ArrayList<String>` under a new fixed key, "seattypes". `ArrayList` is already imported, and the seat type is already used as a `String` key, so no new import is needed. The value fits the `Object` slot of the map as any other field does.

The two methods are copies of each other, so adding the list in both would mean writing the same logic twice and keeping it in step. The smaller and safer route is to let the loop in `getListFromResult` call `getMapFromTrain(result, trains.get(i))` and add the result, and to put the new logic only in `getMapFromTrain`. The fixed puts there are in the same order and read the same getters as the loop body they replace. The ticket loop there also dereferences the ticket list without a check, just as the list loop does now. So the maps in the list come out exactly as before, apart from the new entry. The null guard on `result` and `result.getTrains()` stays in `getListFromResult`, so a null result still yields an empty list.

I considered keeping prices in a nested map instead of flat entries. That would change the keys both screens read today: the list activity gets its maps from `getListFromResult`, and the detail activity gets one from `getMapFromTrain`. Flat price entries have to stay where they are. An added list is purely additive.

Where I put "seattypes" matters because of collisions. A seat type equal to a fixed key already overwrites that field, and that stays as it is. I put "seattypes" after the ticket loop. That way the list is always present and correct, even in the odd case of a ticket whose seat type is literally "seattypes". That ticket's price entry would then be replaced by the list, which I note in the comment rather than hide. Placing it before the loop would instead let such a ticket silently destroy the list.

For de-duplication I use `seatTypes.contains` before adding. Ticket lists per train are short, so a linear check is fine, and it keeps first-seen order without pulling in a `LinkedHashSet` import. A null seat type would behave as today in the map, since `HashMap` allows a null key. The list would hold it once as null, and `contains` handles null.

An example makes the difference concrete. Take a train whose tickets are, in order, ("second", 100), ("first", 160), ("second", 90). Today the map holds "second" → 90 and "first" → 160 beside the fixed fields, and nothing else. Afterwards it holds the same two prices and also "seattypes" → ["second", "first"]. A train with an empty ticket list gets no price entries today. Afterwards it also gets "seattypes" → an empty list, so a consumer can iterate without a null check.

Both comments that describe the map's contents need updating: the header that lists what every map carries, and the javadoc of `getMapFromTrain`, which now serves both entry points. The collision note moves from the list loop into `getMapFromTrain`, where the loop now lives. A test should pin down several things. The maps from `getListFromResult` must equal those from `getMapFromTrain` for the same trains. Repeated seat types must appear once, at their first position, while the map keeps the last price. An empty ticket list must yield an empty "seattypes". A null result must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens train search results into string-keyed maps, one per train, for list display. Every map
- * carries the result's date, the train's fields under fixed keys, and one extra entry per ticket
- * whose key is the seat type and whose value is its price.
+ * carries the result's date, the train's fields under fixed keys, one extra entry per ticket
+ * whose key is the seat type and whose value is its price, and under "seattypes" the list of
+ * those seat types, each once, in ticket order.
  */
 package com.welnelio.highrail.plugin.handler;
 
@@ -22,41 +23,16 @@
 		if(result!=null && result.getTrains()!=null){
 			ArrayList<Train> trains = result.getTrains();
 			for(int i=0;i<trains.size();i++){
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				Train train = trains.get(i);
-				map.put("startstation", train.getStartStation());
-				map.put("endstation", train.getEndStation());
-				map.put("date",result.getDate());	
-				map.put("sleepsurplus", train.getSleepStat());
-				map.put("seatsurplus", train.getSeatStat());
-				map.put("checi", train.getCheci());
-				map.put("costtime", train.getCostTime());
-				map.put("endtime", train.getEndTime());
-				map.put("info", train.getInfo());
-				map.put("mileage",train.getMileage());
-				map.put("starttime",train.getStartTime());
-				map.put("stationtype",train.getStationType());
-				map.put("minPrice",train.getMinPrice());
-				map.put("startStationType",train.getStartStationType());
-				map.put("endStationType",train.getEndStationType());
-				
-				List<Ticket> tickets = train.getTickets();
-				// A seat type equal to a fixed key such as "checi" overwrites that field, and
-				// repeated seat types keep the last price.
-				for(int j=0;j<tickets.size();j++){
-					Ticket t = tickets.get(j);
-					//处理价格
-					map.put(t.getSeatType(), t.getSeatPrice());
-				}
-				list.add(map);
+				list.add(getMapFromTrain(result, trains.get(i)));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Builds the same map as one iteration of getListFromResult, for a single train; result, train
-	 * and its ticket list are dereferenced without checks, so none may be null.
+	 * Builds the map for a single train, as getListFromResult does for each of its trains; result,
+	 * train and its ticket list are dereferenced without checks, so none may be null. Besides the
+	 * price entries, "seattypes" holds the seat types in first-seen ticket order, each once.
 	 */
 	public static HashMap<String,Object> getMapFromTrain(Result result, Train train) {
 			HashMap<String,Object> map = new HashMap<String,Object>();
@@ -77,11 +53,19 @@
 				map.put("endStationType",train.getEndStationType());
 				
 				List<Ticket> tickets = train.getTickets();
+				ArrayList<String> seatTypes = new ArrayList<String>();
+				// A seat type equal to a fixed key such as "checi" overwrites that field, and
+				// repeated seat types keep the last price but are listed only once.
 				for(int j=0;j<tickets.size();j++){
 					Ticket t = tickets.get(j);
 					//处理价格
 					map.put(t.getSeatType(), t.getSeatPrice());
+					if(!seatTypes.contains(t.getSeatType())){
+						seatTypes.add(t.getSeatType());
+					}
 				}
+				// Put last so the list survives even a seat type named "seattypes".
+				map.put("seattypes", seatTypes);
 		return map;
 	}
 
